Long-pressing the connect-help picture offers only one action: read the QR code in it and open the result straight away. A user whose device cannot open that link, or who wants to send it to someone else, has no way to get at the text.

Please offer a second choice in the same long-press sheet that reads the code and puts its text on the clipboard, with a short message confirming the copy. If no code is found, show the existing message and leave the clipboard alone. The existing open action must keep working exactly as it does today.

The long-press sheet is built in showBottomDialog with a single ActionSheetDialog.Item, taken from R.string.dialog_scan_qrcode. Its onItemClick reacts only to position 0. That branch starts scanQrCode, waits for the decoded string, and hands it to joinQQGroup. So the decoded text exists in this activity for a moment, but the user never gets hold of it. Apart from being logged, the only thing that can happen to it is an immediate attempt to open it.

That is a real limitation for a help picture. The code is drawn on the same screen the user is holding, so the user cannot point that device's camera at it. If nothing on the device handles the decoded text, joinQQGroup probably cannot do anything useful with it, and the user is stuck. The same holds for someone who wants to pass the link to a colleague. A copy action solves both cases with the decoding that is already here.

The scanning part of the present branch is not specific to opening a link. The check on disposable, the subscription, the empty-result message and QrScanErrorHandler are all needed in the same form for a copy action. Only the two statements in the else branch, the joinQQGroup call and the LogUtils.v call, belong to opening. I therefore move the shared part into a private runQrCodeScan, which takes a function to call with a non-empty result, and let each sheet item supply its own function.

One alternative is to copy the text automatically whenever a scan succeeds, or whenever opening fails. I reject both. The first overwrites the user's clipboard on an action that only promises to open something. The second helps only when opening fails, and does nothing for a user who simply wants to share the text. A separate, explicit item leaves the current action untouched and makes the clipboard change something the user asked for.

The item needs a label, and the existing one is passed as a string resource id. The platform already ships a translated label for this purpose, android.R.string.copy, so I use that and need no new resource. It has to be written with its full package name, because plain R in this class is the application's own. The ActionSheetDialog.Item constructor receives an id exactly as it does today. I expect the dialog to resolve that id through a Context, which also works for platform strings, but this is worth a quick look on a device.

With two items, a bare position number becomes easy to get wrong. I add two private constants next to the picture types, ITEM_SCAN_QRCODE with the value 0 and ITEM_COPY_QRCODE with the value 1, and switch on them with when. The scan item stays first in the list, so its position is still 0. A comment beside the list says that the order of the items has to match the constants, since nothing else ties them together.

Take a picture whose code decodes to "abc123". Under the present lines, position 0 calls joinQQGroup with "abc123" and then logs it, and a position of 1 falls through the if and does nothing. Under the new lines, position 0 still makes the same two calls in the same order. Position 1 places "abc123" on the clipboard as plain text and shows "二维码内容已复制". It does not call joinQQGroup, so no other app comes to the front.

Now take a window in which no code is recognised, so the result is "". Today position 0 shows "未识别到图中二维码" and stops there. With the change, both positions show that same message, because the empty check sits in runQrCodeScan ahead of the supplied function. The copy function is never reached with an empty string, so whatever the user had on the clipboard survives. An error in the stream goes to QrScanErrorHandler for either item, as it does now for the only one.

Both items share the one disposable field, and I keep it that way on purpose. If the user taps the open item and then the copy item while the first scan is still running, the second tap is ignored, just as a repeated tap on the single item is ignored today. Separate fields would allow two captures and two decodes of the same window at once, for no benefit. The scan also remains bound to the activity through life, so the copy action follows the same lifecycle rule as the open action.

Copying itself is small: fetch the ClipboardManager system service, set a plain-text ClipData, and show the toast. The callback already touches the UI through ToastUtils in the present code, so writing the clip and showing the message from the same callback needs no extra thread switch. I pass the decoded text on unchanged, without trimming it or checking that it looks like a link, because the user may want exactly what the code contains.

Callers are not affected. ConnectFragment starts this screen with LongPicActivity.TYPE_CONNECT_HELP and HomeWorkCustomCreateFragment passes 1 and 2; start, PIC_TYPE_KEY and the three type constants keep their names and values. The new constants and functions are private, so nothing outside the class can come to depend on them. The comment at the top of the source says the sheet has a single item, which would become false, so it has to describe both items.

A test should pin down four things. The open item with a decodable picture still launches the decoded text and leaves the clipboard alone. The copy item with the same picture sets the clipboard to exactly that text and starts no activity. Either item with an empty result shows the not-recognised message and changes nothing else. Finally, a tap on one item while the other item's scan is running starts no second scan. The first three need a fixed decode result, so a manual check on the connect-help picture is probably the practical first step.

@@ -2,14 +2,16 @@
  * Shows one of three bundled help images in a BigImageView, picked by an int extra that start puts
  * into the launching intent. initView reads that extra, sets the header title, loads the image
  * through an android.resource URI and turns zoom off once loading succeeds. Only the connect-help
- * variant adds a long-press action sheet. Its single item captures the window, decodes a QR code
- * from it with QrDecodeMapper on the io scheduler, and opens the decoded text as a VIEW intent
- * through joinQQGroup. The dialog and the scan subscription are kept in fields, so the dialog is
- * reused and a running scan blocks a new one.
+ * variant adds a long-press action sheet. Both of its items capture the window and decode a QR code
+ * from it with QrDecodeMapper on the io scheduler. The first opens the decoded text as a VIEW intent
+ * through joinQQGroup, the second copies it to the clipboard. The dialog and the scan subscription
+ * are kept in fields, so the dialog is reused and a running scan blocks a new one from either item.
  */
 package com.brasavia.pptAssistant.main.haveclass
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -110,28 +112,19 @@
         // activity.
         if (mBottomSelectDialog == null) {
             val items = ArrayList<ActionSheetDialog.Item>()
+            // The order here must match ITEM_SCAN_QRCODE and ITEM_COPY_QRCODE.
             items.add(ActionSheetDialog.Item(R.string.dialog_scan_qrcode))
+            items.add(ActionSheetDialog.Item(android.R.string.copy))
             mBottomSelectDialog = ActionSheetDialog(this, object : ActionSheetDialog.OnItemClickListener {
                 override fun onItemClick(position: Int, text: String?) {
-                    if (position == 0) {
-                        // While isRunning holds for the stored subscription, further taps are
-                        // ignored. Otherwise the field is replaced, and it becomes null when
-                        // scanQrCode returns null.
-                        if (disposable.isRunning()) {
-                            return
+                    when (position) {
+                        ITEM_SCAN_QRCODE -> runQrCodeScan { result ->
+                            joinQQGroup(this@LongPicActivity, result)
+                            LogUtils.v("识别到二维码 $result")
                         }
-                        // An empty result means nothing was decoded, because QrDecodeMapper turns
-                        // a null decode into "". Errors go to QrScanErrorHandler, which shows the
-                        // same message.
-                        disposable = scanQrCode(this@LongPicActivity)?.life(this@LongPicActivity)
-                            ?.subscribe(Consumer<String> { result: String ->
-                                if (result.isEmpty()) {
-                                    ToastUtils.showMessage("未识别到图中二维码")
-                                } else {
-                                    joinQQGroup(this@LongPicActivity, result)
-                                    LogUtils.v("识别到二维码 $result")
-                                }
-                            }, QrScanErrorHandler)
+                        ITEM_COPY_QRCODE -> runQrCodeScan { result ->
+                            copyQrCodeText(result)
+                        }
                     }
                 }
             }, items)
@@ -152,6 +145,27 @@
             ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName +
                     "/" + resourceId
         )
+    }
+
+    // Scans the window once and passes the decoded text to onDecoded, which is never called with
+    // an empty text
+    private fun runQrCodeScan(onDecoded: (String) -> Unit) {
+        // While isRunning holds for the stored subscription, further taps on either item are
+        // ignored. Otherwise the field is replaced, and it becomes null when scanQrCode returns
+        // null.
+        if (disposable.isRunning()) {
+            return
+        }
+        // An empty result means nothing was decoded, because QrDecodeMapper turns a null decode
+        // into "". Errors go to QrScanErrorHandler, which shows the same message.
+        disposable = scanQrCode(this@LongPicActivity)?.life(this@LongPicActivity)
+            ?.subscribe(Consumer<String> { result: String ->
+                if (result.isEmpty()) {
+                    ToastUtils.showMessage("未识别到图中二维码")
+                } else {
+                    onDecoded(result)
+                }
+            }, QrScanErrorHandler)
     }
 
     // Captures the window content and decodes a QR code from it off the main thread
@@ -178,12 +192,23 @@
         const val TYPE_WRONG_HELP: Int = 2
         const val PIC_TYPE_KEY: String = "INTENT_PIC_TYPE"
 
+        // Positions of the items in the long-press action sheet
+        private const val ITEM_SCAN_QRCODE: Int = 0
+        private const val ITEM_COPY_QRCODE: Int = 1
+
         @JvmStatic
         fun start(context: Context, picType: Int) {
             val intent = Intent(context, LongPicActivity::class.java)
             intent.putExtra(PIC_TYPE_KEY, picType)
             context.startActivity(intent)
         }
+    }
+
+    // Puts the decoded text on the clipboard unchanged and confirms it with a toast
+    private fun copyQrCodeText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text))
+        ToastUtils.showMessage("二维码内容已复制")
     }
 
     /**
